Batches that were never cancelled still take up three lines in the patrol batch list, showing "撤销时间:---", "撤销人:---" and "撤销原因:---". On a list that is mostly made of such batches, that is noise which pushes real content off the screen. A screen should be able to ask for a list where a batch without any cancellation details does not show those three rows at all. If a batch has even one of the details, all three rows stay, with "---" for whatever is missing. Screens that do not ask for this must look exactly as they do now.

Binding a row writes the cancellation time, person and reason for every batch, whatever the batch looks like. The comment above those calls says so plainly: they share the placeholder rule with the dispatched count, so a batch that was never cancelled shows "---" in those rows. For a list of cancelled batches that is sensible, because a gap there is worth seeing. For a list of ordinary batches it means three labelled rows that say nothing, repeated on each entry. The only constructor takes a context, a layout and the data, so a screen has no way to ask for anything else.

I do not want to change the behaviour for everybody. BinghaiChuliDelActivity builds this adapter with the three-argument constructor and the item_yichexiao layout, and it should keep getting the rows it gets today, placeholders included. So this has to be a choice made by the screen, with the present display as the default. The existing constructor keeps its signature and passes false to a new one that takes an extra boolean, hideEmptyChexiao.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If the choice could be switched off after some rows had been hidden, those reused views would stay hidden unless the off state also forced them visible. Forcing them visible in the default case would mean touching visibility on screens that never asked for the feature, and could reveal something a layout hides on purpose. Fixing the choice at construction, in a final field, avoids both. When it is false, the binding code never touches visibility at all.

Next is what counts as never cancelled. There is no explicit status among the values bound here, only getH_Time, getFbr and getH_Remark, which feed the three rows labelled as time, person and reason. I treat a batch as cancelled as soon as any one of them has a value. Deciding each row separately would also be possible, but then a cancelled batch with no recorded reason would silently lose its reason row, and the reader could not tell a missing reason from a row that does not exist. All three rows therefore appear or disappear together.

Take a batch where the time and the person are null and the reason is an empty string. Today its rows read "撤销时间:---", "撤销人:---" and "撤销原因:---". With the choice off, that remains the result. With it on, hasChexiao returns false and the three views are hidden, so the entry ends after the dispatched count as far as these fields go. Now take a batch with time "2019-05-06", a null person and reason "重复". Under either setting it shows "撤销时间:2019-05-06", "撤销人:---" and "撤销原因:重复", because one present value is enough to keep all three rows.

Recycling still matters when the choice is on. A view that last showed an uncancelled batch can be handed to a cancelled one, so the visibility has to be written on every bind, to true as well as to false. This is the same reasoning the listener comment below already gives for setting the click handler again each time. The texts are also still written before the visibility is decided, so a row that comes back never carries the previous batch's words.

For the hiding itself I use setVisible on the BaseAdapterHelper that convert already receives. It switches a view between visible and gone, so the space is given up and not merely left blank, which is the whole point here. The emptiness check is EmptyUtils.isEmpty, which I use on the raw values and not on the formatted text. It does not treat a string of blanks as empty, so a reason consisting only of spaces keeps the rows on screen.

Two things still have to be checked before a screen turns this on. The first is its row layout: if other views are positioned relative to one of the three rows, they will move when the rows are gone, which is probably fine but should be looked at. The second is the data: if the server ever fills the time for a batch that was not cancelled, the rows will stay, just as they show that time today.

A test should pin the default first: built with three arguments, an uncancelled batch has all three rows visible with "---". With the choice on, the same batch has them gone, and a batch with only one of the three values has all of them visible, tried once for each value. The last case worth having binds an uncancelled batch and then a cancelled one into the same view, and expects the rows to be back with the second batch's texts.

@@ -2,7 +2,8 @@
  * Fills each row of a patrol batch list with the road name, batch id, time, defect count,
  * dispatched-order count and cancellation details. Tapping a row opens BinghaiChuliImgActivity for
  * that batch. Every text field goes through the private setText helper, which puts "---" in place
- * of missing values.
+ * of missing values. A list can also be built to hide the cancellation rows of a batch that was
+ * never cancelled, instead of filling them with "---".
  */
 package cn.zenmerex.gck.module_2.binghaichuli.adapter;
 
@@ -25,8 +26,24 @@
 public class GetGCListAdapter extends QuickAdapter<GetGCList123Info.JsonBean> {
 
 
+    // Fixed for the life of the adapter, so recycled rows never mix the two ways of display.
+    private final boolean hideEmptyChexiao;
+
+    /**
+     * Keeps the cancellation rows on every batch, with "---" where there is no value.
+     */
     public GetGCListAdapter(Context context, int layoutResId, List<GetGCList123Info.JsonBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * @param hideEmptyChexiao true to hide the cancellation time, person and reason rows of a
+     *                         batch that has none of the three
+     */
+    public GetGCListAdapter(Context context, int layoutResId, List<GetGCList123Info.JsonBean> data,
+                            boolean hideEmptyChexiao) {
         super(context, layoutResId, data);
+        this.hideEmptyChexiao = hideEmptyChexiao;
     }
 
     @Override
@@ -40,12 +57,19 @@
         setText(helper, R.id.tv_binghaishu, "病害数量:{0}",item.getB_ImgsCount());
 
         // The dispatched count and the cancellation fields all use the same placeholder rule, so a
-        // batch that was never cancelled shows "---" in those rows.
+        // batch that was never cancelled shows "---" in those rows, unless hideEmptyChexiao takes
+        // the cancellation rows away below.
         setText(helper, R.id.tv_yipaidan, "已派单数:{0}",item.getH_Ysh());
         setText(helper, R.id.tv_chexiaoshijian, "撤销时间:{0}",item.getH_Time());
 
         setText(helper, R.id.tv_chexiaoren, "撤销人:{0}",item.getFbr());
         setText(helper, R.id.tv_chexiaomiaoshu, "撤销原因:{0}",item.getH_Remark());
+
+        // Set on each bind, to shown as well as to hidden, because a recycled view may come from a
+        // batch of the other sort.
+        if (hideEmptyChexiao) {
+            showChexiao(helper, hasChexiao(item));
+        }
 
         // The listener is set again on each bind and holds this row's item as final, so a recycled
         // view always opens the batch it currently shows.
@@ -69,6 +93,25 @@
             }
         });
     }
+
+    /**
+     * A batch counts as cancelled when at least one of time, person and reason has a value.
+     */
+    private boolean hasChexiao(GetGCList123Info.JsonBean item) {
+        return !EmptyUtils.isEmpty(item.getH_Time())
+                || !EmptyUtils.isEmpty(item.getFbr())
+                || !EmptyUtils.isEmpty(item.getH_Remark());
+    }
+
+    /**
+     * Shows or hides the three cancellation rows together.
+     */
+    private void showChexiao(BaseAdapterHelper helper, boolean visible) {
+        helper.setVisible(R.id.tv_chexiaoshijian, visible);
+        helper.setVisible(R.id.tv_chexiaoren, visible);
+        helper.setVisible(R.id.tv_chexiaomiaoshu, visible);
+    }
+
     /**
      * Puts "---" in place of a null or empty value before formatting. For example, key "撤销人:{0}"
      * with a null value shows "撤销人:---". The value is passed as a format argument, so quotes or
